In the user's location groups panel, the four arrow buttons stay clickable when there is nothing to move. Pressing one with no selection, or with an empty source table, moves nothing yet still marks the controller as modified, so an untouched user looks changed. Each button should be available only while it has something to move, following selection and table contents as they change. A move that moves nothing must leave the modified state alone. enableControls(false) must still switch everything off, whatever is selected afterwards, and enableControls(true) should permit moves without enabling buttons that have nothing to move.

The four move handlers share one shape: copy rows from one model to the other, remove them from the source, then call getController().setModified(true). Nothing between the copy and that last call asks whether any row was copied. The comment in addButtonActionPerformed says as much: the controller is marked modified even if nothing was selected. So the modified flag really records that a button was pressed, not that the user's groups changed.

The buttons do nothing to prevent this. Their enabled state is set in enableControls, which passes one boolean to all four alike. Neither init nor setLocationGroups touches them. A panel that has just been loaded, with nothing selected in either table, therefore offers a live add button that has nothing to add.

Take an available table with two rows, none selected, and an empty member table. Pressing add today runs forEach over an empty selection, deletes no rows, and then calls setModified(true). Pressing remove-all does the same with an empty member table: nothing goes back, clearData empties a table that is already empty, and the controller is modified again. What a modified controller leads to is decided elsewhere, probably an active save button or a prompt on leaving, and either would be misleading here.

There are two halves to this, and I want both. The handlers should mark the controller only after rows really move, because that is where the false signal originates. The buttons should also show whether they can do anything, because a live button that silently ignores a press is a poor replacement for one that wrongly reports a change. Fixing only the handlers leaves that second awkwardness in place.

The difficulty is that enableControls already owns the enabled state. If a selection listener simply enabled the add button on every selection, a panel switched off by enableControls(false) would come back to life as soon as somebody clicked a row, since the tables stay active. So the permission has to be remembered separately from the button state. I keep it in a boolean, controlsEnabled, and compute each button from that permission combined with whether it has something to move.

That flag starts as true, because the buttons are enabled today until somebody calls enableControls. A caller that never calls it still gets a working panel. A caller that passes false before loading data also keeps its choice, since setLocationGroups only recomputes the buttons and does not alter the permission.

For the single moves the condition is a selection in the source table, and I read it with getSelectedRowCount on the table itself. I prefer that to asking the model for its selected row data, because the recomputation also runs from selection events, and those can fire while rows are being deleted. Fetching row objects for indices in flux is a risk I do not need to take just to learn whether a count is above zero.

For the move-all buttons the condition is that the source model holds any row. I ask getTableData, because that is the very data the move-all handlers copy. The table's visible row count might differ if the table supports filtering, and then a button could be off while its handler still had rows to move. Using the same source for both keeps the button and the action in agreement.

The models are created in init, while enableControls works before that today because it only touches buttons. That has to remain true, so the row check treats a missing model as having no rows. Calling enableControls(true) early then leaves the buttons off, and init recomputes them once both models exist. Later calls find real models.

Selection listeners alone do not cover everything. Loading rows through setLocationGroups need not change any selection, yet it changes whether the move-all buttons apply. The same holds for moveFromAvailableToMemberOf, which may take the last available row. Both need an explicit recomputation once their rows are in place. That programmatic move still does not mark the controller modified, because I add only the button refresh there.

With the same two-row example under the new lines, add is off and add-all is on after loading, while remove and remove-all are both off. Selecting one row turns add on. Pressing it moves that row, so the tables hold one row each, both move-all buttons are on, and the controller is marked once. If enableControls(false) is called first, selecting a row leaves all four off, because controlsEnabled is false in every expression.

The handlers come down to two kinds of move, selected rows and all rows, each with a source and a target model, so I write each kind once and let the four handlers name the direction. Both take a snapshot of the rows before touching either model, return early if it is empty, and otherwise add, remove, refresh the buttons and mark the controller. The guard stays useful even with the buttons switched off correctly, since it rests on the rows actually fetched rather than on the widget state. The copy-then-delete order is kept, as deleting first would lose the selection.

Double-clicks need no separate treatment. The existing comment on enableControls says both double-click handlers check the button state, and a double-click on a row normally selects it first, which turns the matching button on before the click is handled. I attach the listeners in init, after the models are built, in case building a model changes the table's selection model. That nothing replaces the selection model later is an assumption to check against FBTable.

A test should pin down the distinction between permission and availability: load two available rows and expect only add-all enabled, select one and expect add as well, then call enableControls(false), change the selection, and expect all four off. It should also invoke each move with nothing to move and confirm that setModified is never called, then move one row and confirm that it is. A last case calls enableControls before init and expects no exception. The class comment and the one on enableControls both describe the old behaviour in part, so they change along with it.

@@ -2,7 +2,9 @@
  * Shows a user's location groups as two tables side by side, available on the left and member of
  * on the right, and moves row objects between their two table models. Moves come from the four
  * arrow buttons, from double-clicks, or from moveFromAvailableToMemberOf. The button and
- * double-click moves mark the shared ComponentController as modified. The constructor only builds
+ * double-click moves mark the shared ComponentController as modified, but only when at least one
+ * row really moved. Each arrow button is enabled only while moves are allowed through
+ * enableControls and its source table has something for it to move. The constructor only builds
  * widgets, so init must run before any data method. setLocationGroups loads both tables, and the
  * two getters rebuild lists from whatever rows are in the tables at that moment. The member table
  * also edits a Boolean per row that is written to that item's read-only flag.
@@ -51,6 +53,12 @@
     private ComponentController controller;
 
     /**
+     * Whether moves are allowed at all, as last set by enableControls. Kept apart from the button
+     * states, so that a selection change cannot switch a disabled panel back on.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
      * Builds the Swing components only; the table models that hold data are created later in init.
      */
     public UserToLocationGroupsPanel() {
@@ -67,6 +75,13 @@
 
         GUIProperties.registerComponent(mdlAvailable, moduleName);
         GUIProperties.registerComponent(mdlMemberOf, moduleName);
+
+        // The single-move buttons depend on the selection, so they follow every change of it. The
+        // listeners are added once the models exist, and the first update sets the state for the
+        // tables as they are now.
+        tblAvailable.getSelectionModel().addListSelectionListener(e -> updateButtonStates());
+        tblMemberOf.getSelectionModel().addListSelectionListener(e -> updateButtonStates());
+        updateButtonStates();
 
         // When an edit stops, the Boolean editor value is written as the read-only flag of the
         // selected row's item. This assumes the edited row is the selected row. Returning true
@@ -101,6 +116,9 @@
         if(memberOf != null){
             memberOf.stream().map(UserLocationGroupRowData::new).forEach(mdlMemberOf::addRow);
         }
+
+        // Loading rows need not change any selection, so the buttons are updated explicitly.
+        updateButtonStates();
     }
 
     /**
@@ -134,6 +152,7 @@
         }
         mdlAvailable.deleteTableRowByID(newDefID);
         mdlMemberOf.addRow(row);
+        updateButtonStates();
         return row.getUserToLGItem();
     }
 
@@ -157,14 +176,36 @@
     }
 
     /**
-     * Only the buttons change; the tables stay active. Since both double-click handlers check the
-     * button state, disabling also blocks double-click moves.
+     * Allows or forbids moves. Passing false disables all four buttons until true is passed again;
+     * passing true enables only those buttons that have something to move. The tables stay active
+     * either way. Since both double-click handlers check the button state, disabling also blocks
+     * double-click moves.
      */
     public void enableControls(boolean enable){
-        addButton.setEnabled(enable);
-        removeButton.setEnabled(enable);
-        addAllButton.setEnabled(enable);
-        removeAllButton.setEnabled(enable);
+        controlsEnabled = enable;
+        updateButtonStates();
+    }
+
+    /**
+     * The single-move buttons need a selection in their source table, the move-all buttons need any
+     * row there. The selection is only counted, not fetched as row data, because this also runs
+     * from selection events that may fire while rows are being deleted.
+     */
+    private void updateButtonStates()
+    {
+        addButton.setEnabled(controlsEnabled && tblAvailable.getSelectedRowCount() > 0);
+        removeButton.setEnabled(controlsEnabled && tblMemberOf.getSelectedRowCount() > 0);
+        addAllButton.setEnabled(controlsEnabled && hasRows(mdlAvailable));
+        removeAllButton.setEnabled(controlsEnabled && hasRows(mdlMemberOf));
+    }
+
+    /**
+     * Looks at the same data that the move-all handlers copy. A model that init has not created yet
+     * counts as empty, so enableControls can still be called before init.
+     */
+    private boolean hasRows(FBTableModel<UserLocationGroupRowData> model)
+    {
+        return model != null && model.getTableData().stream().findAny().isPresent();
     }
 
     private void availableListMouseClicked(MouseEvent e)
@@ -185,37 +226,59 @@
 
     private void addButtonActionPerformed()
     {
-
+        moveSelectedRows(mdlAvailable, mdlMemberOf);
+    }
+
+    private void removeButtonActionPerformed()
+    {
+        moveSelectedRows(mdlMemberOf, mdlAvailable);
+    }
+
+    private void addAllButtonActionPerformed()
+    {
+        moveAllRows(mdlAvailable, mdlMemberOf);
+    }
+
+    private void removeAllButtonActionPerformed()
+    {
+        moveAllRows(mdlMemberOf, mdlAvailable);
+    }
+
+    /**
+     * Moves the selected rows of source to target. With nothing selected, neither table changes and
+     * the controller is not marked modified.
+     */
+    private void moveSelectedRows(FBTableModel<UserLocationGroupRowData> source,
+                                  FBTableModel<UserLocationGroupRowData> target)
+    {
         // The selected rows are copied before they are deleted, since deleting first would leave
-        // no selection to copy. The controller is marked modified even if nothing was selected.
-        mdlAvailable.getSelectedRowsData().forEach(mdlMemberOf::addRow);
-        mdlAvailable.deleteSelectedRows();
+        // no selection to copy.
+        List<UserLocationGroupRowData> rows = new ArrayList<>();
+        source.getSelectedRowsData().forEach(rows::add);
+        if(rows.isEmpty()){
+            return;
+        }
+        rows.forEach(target::addRow);
+        source.deleteSelectedRows();
+        updateButtonStates();
         getController().setModified(true);
     }
 
-    private void removeButtonActionPerformed()
-    {
-        // The same copy-then-delete order as the add handler, but in the other direction.
-        mdlMemberOf.getSelectedRowsData().forEach(mdlAvailable::addRow);
-        mdlMemberOf.deleteSelectedRows();
-        getController().setModified(true);
-    }
-
-    private void addAllButtonActionPerformed()
-    {
-        // Copies every row and then clears the source, so the two tables never hold the same row
-        // at once after this returns.
-        mdlAvailable.getTableData().forEach(mdlMemberOf::addRow);
-        mdlAvailable.clearData();
-        getController().setModified(true);
-    }
-
-    private void removeAllButtonActionPerformed()
-    {
-        // The reverse of add all: every member row goes back to available and the member table is
-        // emptied.
-        mdlMemberOf.getTableData().forEach(mdlAvailable::addRow);
-        mdlMemberOf.clearData();
+    /**
+     * Moves every row of source to target and empties source, so the two tables never hold the same
+     * row at once after this returns. An empty source leaves the controller unmarked.
+     */
+    private void moveAllRows(FBTableModel<UserLocationGroupRowData> source,
+                             FBTableModel<UserLocationGroupRowData> target)
+    {
+        List<UserLocationGroupRowData> rows = new ArrayList<>();
+        source.getTableData().forEach(rows::add);
+        if(rows.isEmpty()){
+            return;
+        }
+        rows.forEach(target::addRow);
+        source.clearData();
+        updateButtonStates();
         getController().setModified(true);
     }
 
